The summary the check returns in "msg" is hard to act on. Different messages run together with no separator, nothing says which units each one concerns, and a message is lost when its text happens to sit inside an earlier one. A flagged item with null error text makes the whole check throw; one with blank text gives no reason.

Every distinct message should appear once, in reply order, clearly separated, followed by its units: at most five named, plus the total when there are more. Items without text should show the check's own description. Otherwise, per-item texts, codes and the list stay unchanged.

The summary is built in a single string, yzmsg, which starts as the prefix "2.0验证：" and grows while the flagged items are processed. For each item the code asks whether yzmsg already contains the item's text, and appends the text if it does not. That string therefore does two jobs at once: it is the output for the front end and also the memory of what has been seen. Most of what is wrong with the summary follows from that.

The first consequence is that duplicates are judged by substring, not by equality. Take two flagged items, unit "U1" with "该单元已查封" and unit "U2" with "已查封". The second text is contained in the first, so the present result is "2.0验证：该单元已查封" and the second finding never reaches the summary. In the opposite order both texts are appended, so whether a message survives depends on the order of the items. A short text could even match across the seam between two messages that were appended one after the other.

The second consequence is readability. Texts are appended with nothing between them, so "已查封" and "已抵押" come out as "2.0验证：已查封已抵押". The string also never mentions a unit. Someone who submits many units learns that something is sealed and something is mortgaged, but has to go through the item list to find out which. The unit values are at hand in the same loop, because errorMsg is built from them a few lines earlier.

The third problem is an item that has a prompt type but no error text. If the text is null, errorMsg becomes the unit followed by the literal word "null", and then yzmsg.contains(msg) throws a NullPointerException, so the findings for all other units are lost too. If the text is an empty string, contains returns true, nothing is appended, and the caller gets the failing code with a summary that may be only the prefix.

I want to separate collecting from formatting. While looping, I keep a map from message text to the set of units it was reported for, and I turn that into text once at the end. The key comparison is then full equality, which settles the substring problem without any special case. A LinkedHashMap keeps the messages in the order in which they first occur, which is the order the present code gives for the ones it keeps, and a LinkedHashSet does the same for units while absorbing a unit reported twice with the same text.

A smaller repair would be to keep the string and put a separator around each text before testing contains. That would fix equality for most texts, but it cannot attach units: a message is already written out when the next unit with the same text arrives, so the code would have to insert into the middle of the string. Another option is to derive the summary from the finished item list afterwards. That needs a second pass and the same grouping map anyway, so collecting directly is simpler.

For the wording I follow the punctuation the prefix already uses: full-width characters, "；" between messages, "、" between units, and the units in full-width parentheses after the text. The "U1" and "U2" example becomes "2.0验证：该单元已查封（U1）；已查封（U2）". If both items carry "已查封", the result is "2.0验证：已查封（U1、U2）", where today it is "2.0验证：已查封".

A request can probably hold many units, and a summary that names all of them would be as unhelpful as one that names none. I therefore name at most five per message and add the total when there are more. With seven units "U1" to "U7" sharing "已查封", the text is "2.0验证：已查封（U1、U2、U3、U4、U5等7个）". The count is of all distinct units, not of the ones left out, because that is how the phrase reads. Exactly five units are listed without a count. Nothing is lost, since every flagged item is still added to the list.

The unit label should be the same text that already goes in front of errorMsg. Today three tests run one after another and the last that applies wins: cqzh alone, bdcdyh alone, or both with cqzh first. Concatenating whichever parts are not blank gives the same answer in every combination. With cqzh "C", bdcdyh "U" and text "M" it is "CUM", with only "U" it is "UM", and with neither it is the bare "M". One helper can then serve both errorMsg and the summary, and the two cannot drift apart.

For an item without text I fall back to getDescription(), which is this check's own general statement of what failed. Skipping such an item in the summary would avoid the exception, but would leave a failing code without a reason, which is the very gap the empty string has today. The fallback is applied where msg is read, so the item's msg and errorMsg get the same wording and the word "null" no longer turns up after a unit. The existing comment about keeping the original text then needs rewording, since msg may now hold the fallback.

An item that names no unit still needs its message in the summary. Its text is entered in the map with an empty set, and the formatting leaves out the parentheses when the set is empty. If one item with "已查封" has no unit and another has "U2", the summary shows "已查封（U2）". That is incomplete for the first item, but there is nothing to name it by, and it remains in the list as before.

I leave yzmsg in place as the start of the message and append the formatted text only when the result map is filled. With no findings the formatted text is empty, so whatever yzmsg holds by then goes out untouched. The "code" and "data" entries are not affected, nor is the rule that a prompt type is what makes an item count as a failure. The debug line about a repeated message moves along with the duplicate test, and now fires only on a true repeat.

The one thing callers will notice for ordinary replies is the new shape of "msg". The comment next to its assembly says it is returned to the front end, so it is most likely shown as it is. If some caller compares it with a fixed text or searches it for a particular phrase, that still has to be checked. The prefix stays at the front and each message text stays intact, so a search for a phrase would keep working, while a comparison of the whole string with a known message would not.

A test should feed replies through a stubbed post call and pin the exact summary. The useful cases are one text contained in another in both orders, two units sharing a text, the same unit repeated, five against six units, and an item with neither cqzh nor bdcdyh. A null and an empty error text should both yield the description, with the failing code and the other findings still present. The errorMsg values for the cqzh and bdcdyh combinations are worth asserting as well, because they must come out as they do now.

@@ -3,7 +3,8 @@
  * results. The request type code is mapped to its djsqlx through sqlxService. That value and the
  * init parameter's map list are posted as JSON to an endpoint looked up by region code. From a
  * successful reply, each check item that has a prompt type is copied into data.bdcdyhList with a
- * prefixed error message, and the distinct messages are joined into "msg".
+ * prefixed error message. The distinct messages are joined into "msg", each followed by the units
+ * it was reported for.
  */
 package cn.syvatec.estateplat.olcommon.service.core.check.impl;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,14 @@
 @Service
 public class BdcXmCheckBdcxxImpl<T> implements BdcXmCheck<T> {
     private static final Logger logger = LoggerFactory.getLogger(BdcXmCheckBdcxxImpl.class);
+    // Every summary starts with this prefix.
+    private static final String MSG_PREFIX = "2.0验证：";
+    // Stands between two different messages of the summary.
+    private static final String MSG_SEPARATOR = "；";
+    // Stands between two units that share a message.
+    private static final String UNIT_SEPARATOR = "、";
+    // At most this many units are named per message. Beyond that the total is added.
+    private static final int MAX_UNITS_PER_MSG = 5;
     @Autowired
     SqlxService sqlxService;
     @Autowired
@@ -66,9 +78,9 @@
         ResponseCheckBdcxxEntity responseCheckBdcxxEntity;
         // The check passes with "0000" unless a flagged item or a missing type mapping changes it.
         String code = "0000";
-        // Every message starts with this prefix, which is also the text that the duplicate test
-        // searches.
-        String yzmsg = "2.0验证：";
+        String yzmsg = MSG_PREFIX;
+        // Each distinct message in the order of the reply, with the units it was reported for.
+        Map<String, Set<String>> msgUnitMap = new LinkedHashMap<>();
         List YzbdcdyhList = new ArrayList();
         if(null != bdcXmCheckInitParam && StringUtils.isNotBlank(bdcXmCheckInitParam.getSqlxdm())
                 && CollectionUtils.isNotEmpty(bdcXmCheckInitParam.getMapList())){
@@ -110,32 +122,23 @@
                                 if(StringUtils.isNotBlank(checkInfo.getPromptType())){
                                     code = getCode();
                                     //单条验证信息
-                                    String msg = checkInfo.getErrorMsg();
-                                    // The original error text is kept in msg before errorMsg is
+                                    // An item without any text gets the general description of this
+                                    // check, so that a failure always has a reason.
+                                    String msg = StringUtils.defaultIfBlank(checkInfo.getErrorMsg(), getDescription());
+                                    // The text without the unit is kept in msg before errorMsg is
                                     // rewritten below.
                                     checkInfo.setMsg(msg);
                                     if(StringUtils.isBlank(checkInfo.getPromptType())){
                                         checkInfo.setPromptType(bdcXmExcludeCheck.getModel());
                                     }
-                                    // These three tests run in order and the last one that applies
-                                    // wins. With cqzh "C", bdcdyh "U" and msg "M", errorMsg
-                                    // becomes "CUM". With only "U" present it becomes "UM".
-                                    if(StringUtils.isNotBlank(checkInfo.getCqzh())){
-                                        checkInfo.setErrorMsg(checkInfo.getCqzh() + msg);
-                                    }
-                                    if(StringUtils.isNotBlank(checkInfo.getBdcdyh())){
-                                        checkInfo.setErrorMsg(checkInfo.getBdcdyh() + msg);
-                                    }
-                                    if(StringUtils.isNoneBlank(checkInfo.getCqzh(),checkInfo.getBdcdyh())){
-                                        checkInfo.setErrorMsg(checkInfo.getCqzh() + checkInfo.getBdcdyh() + msg);
-                                    }
+                                    // The unit goes in front of the text. With cqzh "C", bdcdyh "U"
+                                    // and msg "M", errorMsg becomes "CUM". With only "U" present it
+                                    // becomes "UM".
+                                    String unit = getUnitLabel(checkInfo);
+                                    checkInfo.setErrorMsg(unit + msg);
                                     YzbdcdyhList.add(checkInfo);
-                                    //拼装验证信息返回前端,对验证结果进行重复去重
-                                    if (yzmsg.contains(msg)) {
-                                        logger.debug("接口：{} 已包含返回值：{}", "", msg);
-                                    } else {
-                                        yzmsg = yzmsg + msg;
-                                    }
+                                    //收集验证信息返回前端,相同的验证信息只保留一条,并记录对应的单元
+                                    addMsgUnit(msgUnitMap, msg, unit);
                                 }
                             }
                     }
@@ -151,8 +154,55 @@
         Map bdcdyhList = new HashMap<>();
         bdcdyhList.put("bdcdyhList",YzbdcdyhList);
         resultMap.put("code", code);
-        resultMap.put("msg", yzmsg);
+        resultMap.put("msg", yzmsg + joinMsgUnits(msgUnitMap));
         resultMap.put("data",bdcdyhList);
         return resultMap;
     }
+
+    // Returns cqzh followed by bdcdyh. A blank part is left out, so the label is empty if both are.
+    private String getUnitLabel(ResponseCheckBdcxxDataInfoEntity checkInfo) {
+        String unit = "";
+        if(StringUtils.isNotBlank(checkInfo.getCqzh())){
+            unit = unit + checkInfo.getCqzh();
+        }
+        if(StringUtils.isNotBlank(checkInfo.getBdcdyh())){
+            unit = unit + checkInfo.getBdcdyh();
+        }
+        return unit;
+    }
+
+    // Records the unit under its message. A message without a unit is kept with an empty set.
+    private void addMsgUnit(Map<String, Set<String>> msgUnitMap, String msg, String unit) {
+        Set<String> units = msgUnitMap.get(msg);
+        if (units == null) {
+            units = new LinkedHashSet<>();
+            msgUnitMap.put(msg, units);
+        } else {
+            logger.debug("接口：{} 已包含返回值：{}", "", msg);
+        }
+        if(StringUtils.isNotBlank(unit)){
+            units.add(unit);
+        }
+    }
+
+    // Message "M" with units "A" and "B" becomes "M（A、B）". No messages give an empty string.
+    private String joinMsgUnits(Map<String, Set<String>> msgUnitMap) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : msgUnitMap.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(MSG_SEPARATOR);
+            }
+            summary.append(entry.getKey());
+            List<String> units = new ArrayList<>(entry.getValue());
+            if(CollectionUtils.isNotEmpty(units)){
+                int shown = Math.min(units.size(), MAX_UNITS_PER_MSG);
+                summary.append("（").append(StringUtils.join(units.subList(0, shown), UNIT_SEPARATOR));
+                if (units.size() > shown) {
+                    summary.append("等").append(units.size()).append("个");
+                }
+                summary.append("）");
+            }
+        }
+        return summary.toString();
+    }
 }
